Video thumbnails are always saved at the full size of the decoded frame. A 4K clip produces a 3840×2160 JPEG in the web view's temp files, even though a page only needs a small preview of a chosen or saved video. That wastes storage and memory, and it slows down handing the picture to the page.

Callers should be able to ask for a thumbnail whose longer side is at most a given number of pixels, with the aspect ratio kept. A limit of zero or less, or a frame that already fits, should leave the picture at its own size. Existing calls without a limit must keep working exactly as they do today.

Today createVideoThumbnail opens the video with a MediaMetadataRetriever and asks getFrameAtTime() for a frame, letting the retriever choose which one. If a frame comes back, it writes that bitmap to a path from FileCacheManager.INSTANCE.createImagePath(webView, "jpg") as a JPEG at quality 80. Nothing happens to the bitmap's dimensions between decoding and compressing, so the picture on disk has exactly the video's frame size.

This is the gap. The method exists to give the page a preview, and the video protocols pass the returned path along as a thumbnail next to the file's length. A phone camera clip is commonly 1920×1080 or 3840×2160. A 3840×2160 frame is written as a 3840×2160 JPEG, which can easily be several hundred kilobytes or more, and it is then probably read and shown by the page at a fraction of that size. The temp directory fills with pictures far larger than their use, and the web side has to load and downscale them again.

What I want is an opt-in size limit. The caller names the largest allowed length of the longer side, and the method shrinks the frame to fit while keeping its aspect ratio. I limit the longer side rather than asking for a width and a height because the caller does not know whether the video is portrait or landscape before decoding it. A single bound on the longer side works for both orientations and cannot distort the picture.

For compatibility, the two-argument createVideoThumbnail stays and delegates to a new three-argument overload with a limit of 0. Zero or less means no limit, so every existing call keeps producing the frame at its own size, exactly as now. Each protocol can then opt in to a smaller preview with its own size when it is ready. I deliberately do not change the default. Giving the protocols smaller pictures without their asking would change what they get today, and that is a separate decision for each of them.

The scaling goes into a small private helper, scaleToFit, placed right after the thumbnail method. It takes the frame and the limit and returns either the same bitmap or a scaled copy. It returns the frame unchanged when maxSide is 0 or less, or when the larger of width and height is already within maxSide. So the helper only ever shrinks and never enlarges a small frame. Upscaling a 320×240 clip to a bigger preview would only add bytes and blur.

When it does shrink, the factor is maxSide divided by the longer side, as a float. Each side is multiplied by it and rounded with Math.round, and Bitmap.createScaledBitmap makes the copy with filtering on for a smooth result. Take a 3840×2160 frame with maxSide 480. The factor is 480 / 3840 = 0.125, which gives 480×270. Today the same call, which cannot exist yet but corresponds to the two-argument call, writes the 3840×2160 frame. For a portrait 1080×1920 frame with maxSide 320, the factor is 320 / 1920 = 1/6, giving 180×320, so the long edge lands exactly on the limit whichever way the video is turned.

There is one edge case in the rounding. An extremely thin frame could round its short side to zero, for example a 4000×2 frame limited to 100 gives 2 × 0.025 = 0.05. createScaledBitmap rejects a width or height of zero, so I clamp each side to at least one pixel with Math.max(1, ...). That frame then gives 100×1 instead of failing. Without the clamp the exception would be caught by the existing catch, logged as "no thumbnail of" the path, and turned into a null result. That would be a pointless failure for a frame that can be shown.

Memory is the other half of the benefit. Once a scaled copy exists, the full-size frame is no longer needed, so the method recycles it immediately, before opening the output stream. A decoded 4K ARGB frame is around 33 MB of pixels, and dropping it early helps on lower-end devices where the video protocols run. The recycle happens only when the helper actually returned a different bitmap. When no scaling happened, picture and frame are the same object, and recycling would destroy the bitmap that is about to be compressed. The identity check covers both the "no limit" and "already fits" paths.

The compress call then writes picture instead of frame, with the same format, quality 80 and the same try-with-resources stream. The null check on the frame and the early return of null stay where they are. So do the catch that logs and returns null, and the finally that releases the retriever and swallows any exception from release(). A video that yields no frame still gives null, and a failure while writing still gives null. The path returned on success is still the one from createImagePath.

I also considered scaling during decoding with the retriever's scaled-frame API, which avoids ever holding the full frame. It only exists on newer platform versions, though, and its exact handling of frames smaller than the request is something I would still have to check. It would need a version branch and a fallback that looks just like the createScaledBitmap path anyway. Decoding fully and then scaling works everywhere with what the file already imports, and Bitmap is already in use here. No new import is needed.

The comments need touching too. The file's header lists the helpers and describes the thumbnail as "written to a temp image", so I note there that it can optionally be shrunk to a longest side. The method's javadoc now says that the two-argument form saves the picture at the size the video gives. The new overload's javadoc states the limit, the kept aspect ratio, and that a limit of 0 or less or an already fitting frame leaves the size alone. The existing remark that the retriever picks the frame itself when no time is given stays true and stays put.

A test should pin down several things. With maxSide 0 or negative, the written image has the frame's own dimensions. With a limit smaller than the frame, the longer side equals the limit and the ratio is preserved within rounding: 3840×2160 at 480 gives 480×270, and 1080×1920 at 320 gives 180×320. A frame smaller than the limit keeps its size. A degenerate thin frame yields a one-pixel short side rather than null. The helper is private, so the practical check is to decode the written JPEG's bounds after calling the public overload on small fixture videos. The two-argument method should still match the overload called with 0.

@@ -2,8 +2,9 @@
  * Sends the library's log calls to android.util.Log only while CommonWebView.isWriteLog() is true.
  * It also holds small static helpers for the web view, none sharing any state: a user-agent suffix
  * built from the package, version name, soft id and a language tag such as getLanguage returns; a
- * video thumbnail written to a temp image; a guess whether a download is an APK; a permission
- * check; and the app's label.
+ * video thumbnail written to a temp image, optionally shrunk so its longer side stays within a
+ * given number of pixels; a guess whether a download is an APK; a permission check; and the app's
+ * label.
  */
 package com.renvozo.webview.utils;
 
@@ -90,10 +91,19 @@
     }
 
     /**
-     * A frame of the video saved as a picture among the web view's temp files; null when the
-     * video gives none.
+     * A frame of the video saved as a picture among the web view's temp files, at the size the
+     * video gives; null when the video gives none.
      */
     public static String createVideoThumbnail(CommonWebView webView, String videoPath) {
+        return createVideoThumbnail(webView, videoPath, 0);
+    }
+
+    /**
+     * Like createVideoThumbnail(CommonWebView, String), but the longer side of the picture is at
+     * most maxSide pixels, keeping the frame's aspect ratio. A maxSide of 0 or less, or a frame
+     * already within maxSide, leaves the picture at the frame's own size; it is never enlarged.
+     */
+    public static String createVideoThumbnail(CommonWebView webView, String videoPath, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -102,9 +112,14 @@
             if (frame == null) {
                 return null;
             }
+            Bitmap picture = scaleToFit(frame, maxSide);
+            if (picture != frame) {
+                // The full-size frame is no longer needed once a smaller copy exists.
+                frame.recycle();
+            }
             String path = FileCacheManager.INSTANCE.createImagePath(webView, "jpg");
             try (FileOutputStream out = new FileOutputStream(path)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             return path;
         } catch (Exception e) {
@@ -118,6 +133,25 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The frame shrunk so its longer side is maxSide, or the frame itself when maxSide is 0 or
+     * less or the frame already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return frame;
+        }
+        // A 3840x2160 frame with maxSide 480 gives 480x270.
+        float scale = (float) maxSide / longer;
+        // Each side keeps at least one pixel, so a very thin frame still gives a picture.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     /**
